Opening the ability's tooltip while a cast is running can change the hold time the ability reports for that cast, if the player's awakened state has changed since it began. Reading a description should never alter a cast in progress. The tooltip's own content should stay as it is.

The hold field serves two purposes. The use event sets it from the awakened state, and getContinuityHoldTime returns it, so during a cast it is that cast's hold time. But appendDescription also assigns it, picking again from the player's awakened state at the moment the tooltip is built. The comment there justifies this by saying the tooltip is built before the cast. Nothing in the method enforces that, and a player can probably open the ability screen while the ability is active. The pick then stays in the field after the tooltip is finished.

Take a cast begun while awakened, so hold is AWAKENED_HOLD_TICKS, with the awakened state ending partway through. If the tooltip is opened now, the present lines pick HOLD_TICKS and leave it there, and getContinuityHoldTime reports the shorter time for a cast that was granted the longer one. With the change, the super call still sees HOLD_TICKS, but the field returns to AWAKENED_HOLD_TICKS straight afterwards. The reverse case, awakening mid-cast, goes wrong the same way today: HOLD_TICKS becomes AWAKENED_HOLD_TICKS just from looking.

The simplest alternative is to skip the pick while the ability is continuous. I decide against it because the super call sizes its continuous line from the current value, so a tooltip opened mid-cast would start showing a different length. Remembering the value, picking as now, and putting the old value back after the super call leaves the text alone. I restore only while the continuous component is active. Between casts the tooltip's pick stays in the field as it does today, so anything that reads the hold time of an idle ability gets the same answer. The awakened replacement that follows passes both constants explicitly, so it does not need the temporary value.

Two comments describe the tooltip as resetting the hold without qualification, and they need to say that a running cast keeps its own. How the continuous component uses the getter after the start still has to be checked; if it reads it only once, the wrong value reaches only later readers. A test should start a cast in one awakened state, flip the state, build the tooltip and assert that getContinuityHoldTime is unchanged. A second should build the tooltip while idle and assert that the fresh pick is kept.

@@ -2,8 +2,9 @@
  * A morph ability that grows the user into the giant morph. While its continuous phase runs, it
  * keeps only 40% of incoming damage and emits a dome of paint particles. The hold time lives in
  * the hold field. A use event resets it from the awakened state, appendDescription resets it the
- * same way, and getContinuityHoldTime reads it back. onStart resets the tick counter and starts
- * the animation. onTick emits particles on the server every third tick, and onDamageTaken scales
+ * same way but leaves a running cast its own value, and getContinuityHoldTime reads it back.
+ * onStart resets the tick counter and starts the
+ * animation. onTick emits particles on the server every third tick, and onDamageTaken scales
  * damage only while the ability is continuous.
  */
 package com.garrezo.inomissing.abilities.atoato;
@@ -133,7 +134,8 @@
 
     /**
      * Returns the hold field rather than a constant, so the hold length follows whatever the
-     * latest use event or tooltip build chose.
+     * latest use event chose, or a tooltip build made between casts. A tooltip opened during a
+     * cast leaves that cast's hold as it was.
      */
     public float getContinuityHoldTime() {
         return this.hold;
@@ -145,12 +147,17 @@
 
     @Override
     public void appendDescription(Player player, AbilityTooltip abilityTooltip) {
-        // the tooltip is built before the cast, so mirror getContinuityHoldTime before sizing it.
+        // The tooltip can be opened mid-cast too, when hold belongs to the running cast, so
+        // remember it before picking the value the tooltip is sized from.
+        int castHold = this.hold;
         this.hold = Awakened.pick(player, HOLD_TICKS, AWAKENED_HOLD_TICKS);
         // The super call runs after hold is set, so the tooltip's continuous line is sized from
         // the current value. For an awakened user, that entry is then replaced by the awakened
         // choice.
         super.appendDescription(player, abilityTooltip);
+        // Only a use event decides how long a cast lasts, so a running one gets its hold back.
+        if (this.continuousComponent.isContinuous())
+            this.hold = castHold;
         if (Awakened.isAwakened(player))
             abilityTooltip.set(ModAbilityComponents.CONTINUOUS.get(),
                     Awakened.either(ContinuousComponent.getTooltip(HOLD_TICKS), ContinuousComponent.getTooltip(AWAKENED_HOLD_TICKS))
